The pass predictor quietly accepts arguments that cannot mean anything. A negative number of hours or a negative pass limit just returns an empty list, which a screen would show as "no passes in the next hours" when the request was broken. A search window that runs past the end of representable time fails with a bare range error that names neither the start nor the span. The crossing search also accepts a backwards interval. These mistakes should fail with messages that name the offending values. Valid requests, including zero hours or a zero pass limit, must behave exactly as before.

Today `findPasses` computes the window end as `from.plusSeconds(((long) hours) * 3600)` and loops while `current` is not after `to` and `passes.size() < maxPasses`. Nothing checks either argument. With `hours` at -2 and any `from`, `to` lands 7200 seconds before `from`. The first loop test fails and the method returns an empty `ArrayList`. With `maxPasses` at -1, `passes.size()` is 0, and 0 < -1 is false, so the result is again an empty list. In both cases a caller gets a result that cannot be told apart from a genuine "nothing visible", and the mistake that caused it disappears.

I want to reject `hours < 0` and `maxPasses < 0` at the top of `findPasses`, before `to` is computed. Each case gets an `IllegalArgumentException` whose message states the rule and the value passed, for example "hours must not be negative, was -2". Zero stays legal for both. Zero hours still samples `from` once, and a zero `maxPasses` still returns an empty list. Both are meaningful requests, and tightening them would change results that callers may rely on. One caller passes 24 and 3 with `Instant.now()`, so it is untouched. The other passes `hours` and `maxPasses` through from its own inputs. Those are probably non-negative, but that still has to be checked.

The second gap is the window end itself. `Instant.plusSeconds` throws a `DateTimeException` when the result leaves the supported range. The library message says nothing about the span or the starting instant that caused it. If `from` is ten seconds short of `Instant.MAX` and `hours` is 1, the caller sees only a generic range error. I want to catch that exception and throw a new `DateTimeException` that names the hours and `from` and chains the original as its cause. I keep the exception type so that anything already catching `DateTimeException` still does. Only the message gets more useful. For this I import `java.time.DateTimeException`, and `to` becomes a local assigned inside a `try`. The `catch` always throws, so definite assignment holds and the loop below reads `to` exactly as before.

I considered skipping validation and clamping instead: treating negative hours as zero, or negative limits as unlimited. That hides the caller's error just as the empty list does, and it invents a meaning the method never had. Failing loudly at the boundary is what the task asks for.

`findCrossing` has the same kind of weakness on a smaller scale. It bisects twenty times between `start` and `end` and returns `start2`, and the comment above it promises that the result stays on the start's side of the horizon. That promise assumes `start` is not after `end`. `findPasses` always passes `current.minusSeconds(60L)` and `current`, so today's internal calls are fine. A reversed bracket from any other caller would still bisect and return some instant between the two, with no sign that the question was malformed. I add a check that throws `IllegalArgumentException` when `start.isAfter(end)`. The message names both instants and says whether a rise or a set was being sought. Equal bounds remain allowed, and the method returns `start`, or `start` cut to its whole second, as now. I extend the comment above the method to state the requirement.

The javadoc on `findPassesDefault` says `i` is replaced by 24 only when bit 8 of `i3` is set, and that `i2` is passed through as `maxPasses`. A negative `i` with that bit clear, or a negative `i2`, now reaches the new checks and throws. I add a sentence saying so, so the default entry point's contract matches what it does.

Nothing inside the sampling loop changes. The one-minute stepping, the rise and set detection, the peak tracking, the null magnitude when no position comes back, and the rule that a still-open pass is dropped all stay as they are. The only differences a caller can notice are the new `IllegalArgumentException`s for negative `hours`, negative `maxPasses` and a reversed `findCrossing` bracket, and the clearer message on the out-of-range `DateTimeException`.

A test should pin several cases. `hours` of -1 and `maxPasses` of -1 each throw, with the value in the message. `hours` of 0 and `maxPasses` of 0 still return without throwing. A `from` close to `Instant.MAX` with a positive `hours` throws a `DateTimeException` whose cause is the original exception and whose message contains `from`. `findCrossing` with `end` one second before `start` throws, while equal bounds return `start`.

@@ -10,6 +10,7 @@
 
 import C3.Intrinsics;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,7 +51,12 @@
     }
 
     // Bisects between start and end for 20 steps; the returned bound stays on the start's side of the horizon.
+    // start must not be after end: a reversed bracket would still bisect and return an instant
+    // that bounds no crossing in the requested direction, so it is rejected instead.
     public final Instant findCrossing(Satellite satellite, UserLocation receiver, Instant start, Instant end, boolean rising) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("findCrossing: start " + start + " is after end " + end + " (searching for a " + (rising ? "rise" : "set") + ")");
+        }
         Instant start2 = start;
         Instant end2 = end;
         int iteration = 0;
@@ -86,9 +92,25 @@
         Intrinsics.checkNotNullParameter(satellite, "satellite");
         Intrinsics.checkNotNullParameter(receiver, "location");
         Intrinsics.checkNotNullParameter(from, "from");
+        // A negative span or pass limit is a caller mistake. Unchecked, a negative hours value puts
+        // to before from and a negative maxPasses stops the loop at once, and both quietly return an
+        // empty list that looks like "no passes in the window". Zero stays allowed for both.
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative, was " + hours);
+        }
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative, was " + maxPasses);
+        }
         // hours is widened to long before it is multiplied by 3600, so large spans do not overflow
         // int.
-        Instant to = from.plusSeconds(((long) hours) * 3600);
+        Instant to;
+        try {
+            to = from.plusSeconds(((long) hours) * 3600);
+        } catch (DateTimeException ex) {
+            // The end of the window falls beyond the range Instant can represent; report the inputs
+            // that caused it instead of the bare range error, keeping the original as the cause.
+            throw new DateTimeException("search window of " + hours + " hours from " + from + " ends beyond the supported time range", ex);
+        }
         ArrayList passes = new ArrayList();
         double previous = elevationAt(satellite, receiver, from);
         Instant riseTime;
@@ -160,7 +182,8 @@
 
     /**
      * When i3 has the 8 bit set, the hours argument i is replaced by 24. The search always starts
-     * at the current instant, and i2 is passed through as maxPasses.
+     * at the current instant, and i2 is passed through as maxPasses. A negative i (when the 8 bit
+     * is clear) or a negative i2 is rejected by findPasses with an IllegalArgumentException.
      */
     public static ArrayList findPassesDefault(PassPredictor passPredictor, Satellite satellite, UserLocation userLocation, int i, int i2, int i3) {
         boolean z3 = (i3 & 8) != 0;
